When a SmartCA signing transaction is never approved or refused in the SmartCA app, the screen keeps checking its status every couple of seconds with no end, and the user only sees an open-ended "waiting" message. The wait should be bounded: after five minutes without an answer, the transaction should end as failed, with a message saying the time ran out, exactly as a refusal does. While waiting, the message should show how many seconds are left. An approval that arrives before the limit, even while the screen was away, must still count.

Once signSmartCa submits a transaction, pollSmartCa starts an Observable.interval that checks the status at once and then every SMART_CA_POLL_SECONDS. onSmartCaStatus ends the poll on SMART_CA_SIGNED or SMART_CA_FAILED, or when the screen is stopped. Any other status falls into the else branch, which shows "Đang chờ xác nhận ký trên ứng dụng SmartCA..." and lets the poll continue. Errors also stop the poll, but start() and the host's signSuccess restart it while the transaction is pending.

So a transaction that stays in a waiting status keeps the poll alive for as long as the screen is open. The same happens if the host never calls signFailed. Every time the screen comes back, start() resumes the poll. Nothing ever gives up, and the user has no idea how long to wait.

I want a fixed limit on the wait, measured from the moment the transaction is submitted. For this I need the time of submission. A new field, transactionStartedAt, is set in signSmartCa right after transaction = response.getObject(). It uses SystemClock.elapsedRealtime(), not the wall clock, so a change of the device time or zone cannot stretch or cut the wait. Elapsed realtime also keeps counting while the device sleeps, which is what a limit on the user's wait should do. The limit itself is a new constant next to SMART_CA_POLL_SECONDS, SMART_CA_TIMEOUT_SECONDS = 300, and the code converts with the TimeUnit the file already imports.

The key choice is where the check goes. One option is to refuse to resume in pollSmartCa when the time is up. That would be wrong. If the user approved in the SmartCA app while the screen was stopped and came back after the limit, the transaction would be marked failed without ever asking the server. It is better to put the check in onSmartCaStatus, in the branch that handles a still-waiting status. A resumed poll always checks at once, because its interval starts at 0. So the first answer after start() or signSuccess decides. A signed or failed status still wins over the timeout, and only a status that is still waiting past the limit expires. pollSmartCa itself stays as it is; only its comment gains the mention of the limit.

When the time is up, the transaction should end the same way a refusal from the host does. signFailed already stops polling, sets the status to SMART_CA_FAILED, puts the host's text into the sign status and calls view.onSmartCaSignFailed. I move those four steps into a helper, failSmartCa(reason), and use it from both places, so the two failure paths cannot drift apart. signFailed keeps its pending(transaction) guard and its comment, which both stay true. In onSmartCaStatus, transaction = status has already run before the branches, so the helper marks the latest status object.

Once failSmartCa has run, pending(transaction) is false. A later start() therefore does nothing, and a later signSuccess does not restart the poll. submitSignedFile cannot run for it either, because signedFile is set only in the signed branch. The view gets onSmartCaSignFailed as it already does for a refusal, so whatever it does for a failure now also covers the timeout.

The waiting message now also shows the seconds left. The code computes the whole seconds waited with TimeUnit.MILLISECONDS.toSeconds, which truncates. If that is at least SMART_CA_TIMEOUT_SECONDS, it calls failSmartCa("Hết thời gian chờ xác nhận ký trên ứng dụng SmartCA"). Otherwise it shows the old text followed by " (còn N giây)", with N = SMART_CA_TIMEOUT_SECONDS - waited. This changes a visible text, and the task asks for it.

Here is an example. The transaction is submitted when elapsedRealtime is 1,000 ms, and a waiting status arrives at 61,500 ms. Today the user sees "Đang chờ xác nhận ký trên ứng dụng SmartCA..." and polling goes on. With the change, 60,500 ms becomes 60 seconds waited, and the user sees "Đang chờ xác nhận ký trên ứng dụng SmartCA... (còn 240 giây)". If the waiting status instead arrives at 301,000 ms, 300,000 ms means 300 seconds. Today nothing differs from the first case, but now the poll stops and the view receives a failed transaction whose sign status is the timeout text. If that 301,000 ms answer had been SUCCESS, it would still be handled as signed.

There are some edge cases. transactionStartedAt is only read in the waiting branch of onSmartCaStatus, and transaction is only non-null after signSmartCa has set it. A second signSmartCa resets both together, so an old start time never applies to a new transaction. While the screen is stopped, onSmartCaStatus stops polling before the branches, so no timeout fires then. The expiry happens on the first check after return, which is the behaviour I argued for. The check also runs only when an answer arrives, so with a 2-second poll interval the expiry lands at most about one interval after the limit. That is good enough and avoids a second timer.

A test should pin down four things. A waiting status just under the limit shows the remaining seconds and keeps polling. A waiting status at the limit ends the poll and calls onSmartCaSignFailed, with status FAILED and the timeout text as sign status. A SUCCESS after the limit is still handled as signed. After expiry, start() does not restart the poll. Outside signSmartCa, pollSmartCa's comment, the waiting branch of onSmartCaStatus and signFailed, nothing changes; the edits there are the new import, constant, field and the failSmartCa helper.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -92,6 +93,11 @@
      * Delay between status checks; the first check runs at once.
      */
     private static final long SMART_CA_POLL_SECONDS = 2;
+    /**
+     * How long a SmartCA transaction may stay waiting, counted from its submission, before it
+     * ends as failed.
+     */
+    private static final long SMART_CA_TIMEOUT_SECONDS = 300;
 
     private final EcontractHopDongView view;
     private final Context context;
@@ -121,6 +127,11 @@
      * submitParam reads its sign status.
      */
     private SmartCASignResponse transaction;
+    /**
+     * When the current transaction was submitted, in elapsed-realtime milliseconds; the wait limit
+     * is measured from it.
+     */
+    private long transactionStartedAt;
     /**
      * The running poll, or null; pollSmartCa keeps at most one.
      */
@@ -588,6 +599,8 @@
         }), response -> {
             view.showSignaturePositions(signaturePositions);
             transaction = response.getObject();
+            // Elapsed realtime, so a change of the device clock does not shift the wait limit.
+            transactionStartedAt = SystemClock.elapsedRealtime();
             // The transaction id also serves as the sign session id in InputData, which
             // submitSignedFile later reads through idSign().
             saveIdSign(transaction.getTranId());
@@ -624,7 +637,11 @@
         return transaction != null && !SMART_CA_SIGNED.equals(transaction.getStatus()) && !SMART_CA_FAILED.equals(transaction.getStatus());
     }
 
-    /** Checks the transaction every few seconds while the screen is started; start() resumes it. */
+    /**
+     * Checks the transaction every few seconds while the screen is started; start() resumes it. A
+     * transaction still waiting after SMART_CA_TIMEOUT_SECONDS ends as failed when its next status
+     * arrives, so a resumed poll always asks the server once before giving up.
+     */
     private void pollSmartCa() {
         // Returns when nothing is pending or a poll is already running, so repeated calls never
         // start a second poll.
@@ -689,8 +706,26 @@
             stopPolling();
             view.onSmartCaSignFailed(status);
         } else {
-            view.showSignResult("Đang chờ xác nhận ký trên ứng dụng SmartCA...");
-        }
+            long waited = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - transactionStartedAt);
+            if (waited >= SMART_CA_TIMEOUT_SECONDS) {
+                // Waited too long: the transaction ends as failed, like a refusal from the host.
+                failSmartCa("Hết thời gian chờ xác nhận ký trên ứng dụng SmartCA");
+            } else {
+                view.showSignResult("Đang chờ xác nhận ký trên ứng dụng SmartCA... (còn "
+                        + (SMART_CA_TIMEOUT_SECONDS - waited) + " giây)");
+            }
+        }
+    }
+
+    /**
+     * Ends the pending transaction as failed, with the reason as its sign status, and tells the
+     * view.
+     */
+    private void failSmartCa(String reason) {
+        stopPolling();
+        transaction.setStatus(SMART_CA_FAILED);
+        transaction.setSignStatus(reason);
+        view.onSmartCaSignFailed(transaction);
     }
 
     /** The host's answers: a SmartCA account it made, or the outcome of the signing it was asked for. */
@@ -723,10 +758,7 @@
                 // Ignored when no transaction is pending; otherwise the transaction is marked
                 // failed, with the host's message as its sign status.
                 if (pending(transaction)) {
-                    stopPolling();
-                    transaction.setStatus(SMART_CA_FAILED);
-                    transaction.setSignStatus(err);
-                    view.onSmartCaSignFailed(transaction);
+                    failSmartCa(err);
                 }
             });
         }
